A screen that registers for location results is only told about what happens after it registers. If a position is already known, the screen still shows nothing until the next fix comes in, unless it separately asks for the last location and handles that result itself.

Let callers choose, when registering, to be handed the last known location straight away through their usual success callback, in both listener forms. If no location is known yet, nothing extra should be delivered. Registering the way callers do today must behave exactly as it does now.

Registration today is pure forwarding. addOnLocationListener hands the listener to the adapter and returns this, and addListener ends by putting its wrapper in wrappedListeners and passing it to addOnLocationListener. Neither path looks at what is already known, although getLastLocation sits right next to them and returns whatever the adapter holds. So a listener that arrives after a fix learns nothing from registering, and the caller has to query, check for null and feed the result into its own success handling by hand.

Both forms are in use: HomePresenter and CitySelectActivity hold an OnLocationListener, while AMapSearchRoomActivity implements LocationListener. Serving only one of them would leave the other with the same gap, so the choice belongs on both. A boolean named deliverLast on an overload of each method is enough. The one-argument methods keep their signatures, and the one-argument addListener simply passes false, so existing calls compile and get what they get today.

I could make the replay unconditional, but that would hand existing callers a success callback they do not expect, possibly before they have finished setting up. I could also add the duty to LocationAdapter, but that would force every implementation to change for something that can be built from two calls it already offers. Keeping it in this class on top of addOnLocationListener and getLastLocation leaves the interface alone and works for any adapter passed to init.

The replay only has to be written once. The two-argument addOnLocationListener registers, reads the last location and calls onLocationSuccess if it is not null. addListener passes its wrapper and the flag to that method, and since the wrapper's success callback already calls listener.onLocated(location), the replayed fix reaches a LocationListener under the name it expects without a second translation.

Order matters. I register first and replay second, so a listener that takes itself off again from inside the callback finds its registration in place; replaying first would let the removal do nothing and then register the listener anyway. For the same reason the wrapper must be in wrappedListeners before the replay happens, which it is. The comment there speaks only of removal once the call returns, so it should now cover removal during the replay too. If an adapter reports fixes on another thread, a fix landing between the two steps could be seen twice, which is harmless compared with missing one.

Take an adapter whose getLastLocation returns a fix L, and a new LocationListener. Today addListener(listener) makes no call to onLocated until the adapter reports again. With addListener(listener, true), onLocated(L) runs once before the method returns, and later fixes arrive as usual. If getLastLocation returns null instead, both calls are equally silent. With false, L is never replayed.

Some limits are worth stating in the comments. A null or already registered LocationListener is ignored as before, so asking again with true does not replay anything; someone who wants the value at that point can call getLastLocation. Errors are not replayed, because only a last location is available and no last error. The replay runs on the calling thread, so in a chain such as addListener(l, true).start() it comes before the start. The location may also be old, since nothing here judges its age. How the AMap adapter behaves before its first fix still has to be checked; it probably returns null, and the null check relies on that.

A test with a fake adapter should pin down five things: true with a known location gives exactly one success callback carrying that same object, in each form; true with null gives none; the one-argument methods and false give none; a second registration of the same LocationListener gives no second replay; and a listener that calls removeListener from within onLocated ends up absent from the adapter once addListener returns.

@@ -4,7 +4,8 @@
  * adapter starts out null, so init must run before any forwarded call. Results reach callers
  * either as MyLocation, whose setters keep two coordinate systems in step, or as LocationError.
  * Callers using the LocationListener form are wrapped in OnLocationListener objects, kept in a map
- * so that the same wrapper can be removed later.
+ * so that the same wrapper can be removed later. Either form can ask, on registering, to be handed
+ * the last known location at once instead of waiting for the next fix.
  */
 package com.oblabex.renter.common.utils;
 
@@ -112,6 +113,23 @@
         return this;
     }
 
+    /**
+     * Registers the listener and, if deliverLast is true and a last location is known, passes that
+     * location to onLocationSuccess before returning. The call is made on the calling thread, and
+     * the location may be old. Errors are never replayed.
+     */
+    public LocationService addOnLocationListener(OnLocationListener mListener, boolean deliverLast) {
+        // Registering comes first, so a listener may remove itself from inside the replay.
+        addOnLocationListener(mListener);
+        if (deliverLast) {
+            MyLocation last = getLastLocation();
+            if (last != null) {
+                mListener.onLocationSuccess(last);
+            }
+        }
+        return this;
+    }
+
     public MyLocation getLastLocation() {
         return adapter.getLastLocation();
     }
@@ -200,7 +218,19 @@
      */
     private final java.util.Map<LocationListener, OnLocationListener> wrappedListeners = new java.util.HashMap<>();
 
+    /**
+     * Registers the listener for coming results only; the last known location is not replayed.
+     */
     public LocationService addListener(final LocationListener listener) {
+        return addListener(listener, false);
+    }
+
+    /**
+     * As addListener(listener), but if deliverLast is true and a last location is known, it is
+     * passed to onLocated before this call returns. A listener that is ignored because it is
+     * already registered gets no replay either.
+     */
+    public LocationService addListener(final LocationListener listener, boolean deliverLast) {
         // Null listeners are ignored, and so is a listener that is already registered. Registering
         // the same listener twice therefore adds only one wrapper, and only one callback fires per
         // event.
@@ -219,9 +249,10 @@
             }
         };
         // The wrapper is recorded before it is handed to the adapter, so removeListener can find
-        // it as soon as this call returns.
+        // it as soon as this call returns, and also from inside onLocated while the last location
+        // is being replayed.
         wrappedListeners.put(listener, wrapper);
-        return addOnLocationListener(wrapper);
+        return addOnLocationListener(wrapper, deliverLast);
     }
 
     public LocationService removeListener(LocationListener listener) {
